MustacheCompiler only works with templates named by absolute path. An app that keeps its pages and shared fragments in one directory must prepend that directory to every template name, and a short name such as page.html is looked for in the process working directory instead. Let whoever creates the compiler optionally pass a template directory, so that template names and partials are taken as relative to it. A value that is not an existing directory should be refused at construction with an IllegalArgumentException. A compiler created without arguments must behave exactly as it does today.

The Mustache factory is fixed at field level with new File("/") as its root, and the comment beside it gives the reason: templates arrive with an absolute path, and the library rejects files outside its root. That is a sound default, but it is also the only mode on offer. Nothing in the class lets the creator say where the templates live, so every template name has to carry the whole directory.

Two things decide where a name points. One is the factory, which reads names under its own root. The other is the class's own existence test, which does new File(templateFile) in compile and again in makeTemplate. Those two agree today only because the root is "/" and the working directory on Android is also "/". If I made just the factory root configurable, the checks would still look in the working directory and refuse templates that the factory could read perfectly well. So the directory has to be known to both, and that is the real content of this feature.

Take a template directory of /data/templates containing page.html. Today, compile with "page.html" tests new File("page.html"), which on Android means /page.html; assuming no such file there, it throws TemplateNotFoundException with "No existe la plantilla page.html". With a compiler built on that directory, the test becomes new File(templateRoot, "page.html"), that is /data/templates/page.html, which exists, and the factory then compiles the name "page.html" under the same root. With the no-argument compiler, "/data/templates/page.html" is tested as that very path and compiled under "/", both before and after.

I want this on the constructor rather than as another parameter of compile. The compile method overrides the one in HtmlCompiler, so a new parameter would pull the interface and any other implementation into a change that only concerns Mustache. The library also takes its root when the factory is constructed, so a per-call directory would need a factory per call. Joining the directory and name inside the class while leaving the factory at "/" would serve the main template, but a partial written with a leading slash would probably still be read from the filesystem root, which defeats the purpose for shared fragments.

HtmlCompilerFactory creates the compiler with new MustacheCompiler(), so once I declare a constructor taking a File I must also declare the public no-argument one, since the implicit one disappears. For that case I leave templateRoot null and resolve with plain new File(templateFile), instead of storing "/" and joining against it. The difference is small but real: an empty name does not exist today, whereas new File(new File("/"), "") denotes the root directory, which does exist, so joining would let the empty name past the check. Keeping the one-argument form keeps today's result for every name.

The resolution goes into one small private method used by both checks, so they cannot drift apart. What goes to mustacheFactory.compile stays the name as received, not the resolved path: the factory applies its root itself, and handing it /data/templates/page.html would have it look for /data/templates/data/templates/page.html. That trap is worth a comment at the call. The exception text also stays as it is, with the name the caller passed.

The same doubling applies to a caller who switches to the new constructor and goes on passing full paths: they get TemplateNotFoundException, because a leading slash now means the template directory. I considered accepting both forms by stripping the prefix, but then one name could mean two files, and the full-path mode already exists in the other constructor. The Javadoc states the rule instead.

A directory that does not exist is a configuration mistake, and it is best reported where it is made. I do not want to depend on how a given version of the library treats a bad root, so the constructor tests isDirectory() and throws IllegalArgumentException naming the path. The consequence is that an app which unpacks its templates on first run has to do so before creating the compiler; the Javadoc says the directory must already exist.

Tests should pin that a rooted compiler renders "page.html" and "sub/page.html" from a temporary directory, that a partial in that directory is included, and that an unknown name still gives TemplateNotFoundException with the name in its message. They should also cover the constructor refusing a missing path and a plain file, and the no-argument compiler still accepting an absolute path. How a partial with a leading slash resolves is up to the library, so that one deserves its own case against the version in use.

@@ -14,12 +14,41 @@
 /**
  * Compilador HTML que nos permite compilar una plantilla con el sistema de plantillas
  * Mustache https://mustache.github.io/
+ *
+ * Por defecto las plantillas se indican con su ruta absoluta. Si se construye con un directorio
+ * de plantillas, los nombres de las plantillas y de sus parciales son relativos a ese directorio.
  */
 public class MustacheCompiler implements HtmlCompiler{
 
-    // Raiz "/" (el directorio de trabajo en Android): las plantillas llegan con ruta absoluta y
-    // mustache.java rechaza los ficheros fuera de su raiz.
-    MustacheFactory mustacheFactory = new DefaultMustacheFactory(new File("/"));
+    MustacheFactory mustacheFactory;
+
+    // Directorio de plantillas, o null si las plantillas se indican con su ruta absoluta.
+    private final File templateRoot;
+
+    /**
+     * Crea un compilador que recibe las plantillas con su ruta absoluta.
+     */
+    public MustacheCompiler() {
+        // Raiz "/" (el directorio de trabajo en Android): las plantillas llegan con ruta absoluta y
+        // mustache.java rechaza los ficheros fuera de su raiz.
+        this.templateRoot = null;
+        this.mustacheFactory = new DefaultMustacheFactory(new File("/"));
+    }
+
+    /**
+     * Crea un compilador que busca las plantillas y sus parciales en un directorio.
+     * Los nombres son siempre relativos a ese directorio, aunque empiecen por "/".
+     *
+     * @param templateRoot directorio de plantillas, que ya debe existir
+     * @throws IllegalArgumentException si templateRoot no es un directorio existente
+     */
+    public MustacheCompiler(File templateRoot) {
+        if (!templateRoot.isDirectory()) {
+            throw new IllegalArgumentException("No existe el directorio de plantillas "+templateRoot);
+        }
+        this.templateRoot = templateRoot;
+        this.mustacheFactory = new DefaultMustacheFactory(templateRoot);
+    }
 
     @Override
     public void compile(final String templateFile, final Map<String, Object> scopes, final CompileListener mListener)
@@ -27,7 +56,7 @@
 
         // new Handler() binds to the calling thread's Looper, so compile must be called on a
         // thread with a Looper; the listener then runs on that thread.
-        if (!new File(templateFile).exists()) {
+        if (!resolveTemplate(templateFile).exists()) {
             throw new TemplateNotFoundException("No existe la plantilla "+templateFile);
         }
 
@@ -67,12 +96,24 @@
     private Mustache makeTemplate(String templateFile) throws TemplateNotFoundException {
 
         //let's check if exists the template
-        File file = new File(templateFile);
+        File file = resolveTemplate(templateFile);
         if(!file.exists()){
             throw new TemplateNotFoundException("No existe la plantilla "+templateFile);
         }
 
+        // The factory applies its own root, so it gets the name as received, not the resolved file.
         return mustacheFactory.compile(templateFile);
+    }
+
+    /**
+     * Devuelve el fichero al que se refiere el nombre de una plantilla, el mismo que
+     * leera mustacheFactory.
+     */
+    private File resolveTemplate(String templateFile) {
+        if (templateRoot == null) {
+            return new File(templateFile);
+        }
+        return new File(templateRoot, templateFile);
     }
 
 
